The pie chart is meant to show at most eight slices plus one "others" slice, but it counts groups of rows instead of the rows it draws. When a group holds several rows, the chart can exceed the limit, and folding a group into "others" can drop values or count them twice. A KPI row that already carries the "others" label can also be overwritten.

Wanted: the limit applies to the slices actually drawn, every row's value appears exactly once in the pie, and "others" always comes last. Charts with eight rows or fewer must look the same as today.

The drawing code and the limiting code disagree about what a slice is. The data array gets one element for every `TableRow` in every list of the map, so a slice is a row. `limitPieParts`, however, tests `rows.size() > piePartsLimit`, which counts map entries, and then looks only at `ltr.get(0)` from each list. As long as every list holds exactly one row the two views coincide. The type `Map<String, List<TableRow>>` allows more than that, and the nested loop that writes the data is clearly prepared for it.

The first consequence is a limit that does not limit. Take three entries with four rows each. The present check compares 3 with 8, does nothing, and the chart gets twelve slices. Counting rows compares 12 with 8, keeps the eight largest rows and folds the other four into one, which gives nine slices.

The second consequence is worse, because the pie then shows wrong proportions. Suppose eight entries hold one row each, valued 10, 20 and so on up to 80, and a ninth entry, Z, holds two rows valued 2 and 30. Today only the 2 represents Z in the ordering. It lands at index 8, becomes the whole of "others", and `rows.remove` takes the entire Z list away if Z is also its row's label. The 30 is gone, and the slices add up to 362 although the data adds up to 392.

With rows as the unit, the same input gives ten candidates. The eight largest are 80, 70, 60, 50, 40, 30, 30 and 20, which make 380, and the 10 and the 2 merge into an "others" of 12. That is nine slices adding up to 392, so nothing is lost. The 30 from Z now also gets the slice its size deserves, instead of being hidden behind the smaller row that happens to come first in its list.

There is also a weakness in how merged rows leave the map. `rows.remove(toAggregate.getLabel())` relies on the map key being the same text as the row's label. Whether `getRows` guarantees that has to be checked, but nothing in this method enforces it. If the keys were something else, ten entries valued 1 to 10 would produce an "others" of 3 while the 1 and the 2 stayed in place: eleven slices totalling 58 instead of 55. I would rather not depend on the key at all.

The write-back has a similar trap. `rows.put(others.getLabel(), ...)` replaces whatever is already stored under that label, and "Autre" is a quite plausible category name in real KPI data. If such an entry is among the eight largest, its value disappears under the synthetic one. After the change both slices are drawn, with the same label. That is not pretty, but the pie is correct, and merging a large genuine category into the remainder would hide something the limit is supposed to keep.

I considered patching the map in place: counting rows across the lists, removing individual rows from their list, and choosing a key for "others" that cannot collide. That gets fiddly quickly, because the lists may be fixed-size, just as the `Arrays.asList` one created here is, and removal from those throws. The drawing loop needs no keys, only rows in order. So the method flattens the map into a list and returns the slices to draw, and the map stays untouched. That is also safer should `getRows` ever hand out a map that something else holds on to.

Order deserves care, since slice order probably determines which colour each slice gets and how the legend reads. Sorting therefore happens on a copy, only to decide which rows are merged; the kept rows are then collected by walking the flattened list, so they stay in map order. The sort is stable, so rows with equal values on the boundary are settled by map order, as now. The one deliberate difference is that "others" is appended at the end. Today its position follows from whatever map implementation `getRows` returns, and last is where a reader expects a remainder.

To tell merged rows from kept ones I need a membership test, and labels are unsuitable because two groups may well contain rows with the same label. `TableRow` may or may not define equality, and if it compares label or value, an ordinary set could exclude a kept row along with a merged one. A set based on `IdentityHashMap` avoids the question: only the very objects whose values went into "others" are skipped. Summing still runs over the sorted tail, so for single-row lists the floating-point additions happen in the same sequence as before.

At the edges, eight rows or fewer return the flattened list directly, in the same sequence the nested loop produces today, so those charts come out the same. Nine rows still fold the single smallest into "others", which saves no slice; that is the present rule for nine entries, and I leave it alone. An empty list inside the map makes `ltr.get(0)` throw once the limit applies, whereas flattening simply contributes nothing for it.

Outside the method itself little moves. The drawing loop becomes a single loop over the returned rows, with the same label shortening and number output. The comments that speak of the map being reduced in place, including the one at the top of the file, have to be corrected, and `Arrays` is no longer needed as an import. Nothing changes for callers: the method is private, the constructor is unaffected, and `RedrawGraph` goes on registering an instance under "PIE".

A test should render through a strategy whose `getRows` is stubbed and read the data array from the output. The cases worth pinning are the 392 example with its nine slices, three lists of four rows, keys that differ from labels, a large row already labelled like "others", and exactly eight rows passing through unchanged. In each case over the limit, the slice values should add up to the input total and "others" should be the final element.

@@ -1,7 +1,8 @@
 /*
  * Builds a jqPlot pie chart as HTML and inline JavaScript, with one slice per row returned by
- * getRows. Before output, limitPieParts shrinks the row map in place to the largest entries up to
- * the limit, plus one "others" entry. The rows are then written into a data array, followed by a
+ * getRows. Before output, limitPieParts flattens the row map into the list of slices to draw: the
+ * largest rows up to the limit, plus one "others" row holding the sum of the remaining ones. The
+ * row map is not modified. The slices are then written into a data array, followed by a
  * jqplot call with a pie renderer, a title from the calc method's unit and a legend. The drawing
  * function is either named by the caller through getFunc or generated; it empties its div before
  * drawing and runs on document ready from a separate script tag. The method returns the div id, or
@@ -20,11 +21,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -56,8 +58,8 @@
             }
             
             int piePartsLimit = 8;
-            // limitPieParts modifies rows itself, so everything below sees the reduced map.
-            limitPieParts(sdi, rows, piePartsLimit);
+            // One element per slice, already reduced to the limit; rows itself stays complete.
+            List<TableRow> parts = limitPieParts(sdi, rows, piePartsLimit);
 
             // If not already named, Javascript function name is internally generated.
             String func = "jqreplot" + System.currentTimeMillis() + "_" + funcCounter.incrementAndGet();
@@ -82,14 +84,12 @@
             // Array
             // data = [ ['Part 1', 135] , ... , ['Part n', 13], ... ]
             int i = 0;
-            for (List<TableRow> ltr : rows.values()) {
-                for (TableRow tr : ltr) {
-                    if (i++ > 0) {
-                        js.append(", ");
-                    }
-                    // Every row of every list becomes a slice, labeled with at most 20 characters.
-                    js.append("['" + Utils.formatToJavascript(elipsize(tr.getLabel(), 20)) + "', " + tr.getValue() + "]");
+            for (TableRow tr : parts) {
+                if (i++ > 0) {
+                    js.append(", ");
                 }
+                // Every remaining row becomes a slice, labeled with at most 20 characters.
+                js.append("['" + Utils.formatToJavascript(elipsize(tr.getLabel(), 20)) + "', " + tr.getValue() + "]");
             }
 
             js.append("];\n");
@@ -144,22 +144,26 @@
     }
     
     /**
-     * Applies only when the map has more entries than piePartsLimit. It takes the first row of
-     * each list, sorts those rows by descending value, and sums the values from index
-     * piePartsLimit onward into an "others" row with a localized label. Each summed row is removed
-     * using its label as the map key, and the others row is then added under its own label. With
-     * 10 entries and a limit of 8, the 2 smallest are merged, leaving 9 entries.
+     * Returns the rows to draw, one per slice, without modifying the map. All rows of all lists
+     * count towards piePartsLimit, whatever the map entry they belong to. Up to the limit, they
+     * are all returned in map order. Beyond it, the largest rows are kept, still in map order, and
+     * the values of the other ones are summed into an "others" row with a localized label, which
+     * always comes last. With 10 rows and a limit of 8, the 2 smallest are merged, leaving 9
+     * slices.
      */
-    private void limitPieParts(RenderInfos sdi, 
+    private List<TableRow> limitPieParts(RenderInfos sdi, 
             Map<String, List<TableRow>> rows, 
             int piePartsLimit) {
-        if (rows.size() > piePartsLimit) {
+        List<TableRow> allParts = new ArrayList<TableRow>();
+        for (List<TableRow> ltr : rows.values()) {
+            allParts.addAll(ltr);
+        }
+
+        if (allParts.size() > piePartsLimit) {
             TableRow others = new TableRow(Utils.getMessage(sdi.getSession(), 
                     "L6098", false, true, "Autre"), 0D);
-            List<TableRow> toOrder = new ArrayList<TableRow>(rows.size());
-            for (List<TableRow> ltr : rows.values()) {
-                toOrder.add(ltr.get(0));
-            }
+            // Sorting a copy leaves allParts in map order.
+            List<TableRow> toOrder = new ArrayList<TableRow>(allParts);
             
             // Sort by value desc.
             Collections.sort(toOrder, new Comparator<TableRow>() {
@@ -172,13 +176,24 @@
                 }
             });
             
+            // Rows are told apart by identity, because several of them may carry the same label.
+            Set<TableRow> merged = Collections.newSetFromMap(
+                    new IdentityHashMap<TableRow, Boolean>());
             for (int i = piePartsLimit; i < toOrder.size(); i++) {
                 TableRow toAggregate = toOrder.get(i);
                 others.setValue(others.getValue() + toAggregate.getValue());
-                rows.remove(toAggregate.getLabel());
+                merged.add(toAggregate);
             }
-            // Arrays.asList gives a fixed-size list holding only the others row.
-            rows.put(others.getLabel(), Arrays.asList(others));
+
+            List<TableRow> parts = new ArrayList<TableRow>(piePartsLimit + 1);
+            for (TableRow tr : allParts) {
+                if (!merged.contains(tr)) {
+                    parts.add(tr);
+                }
+            }
+            parts.add(others);
+            return parts;
         }
+        return allParts;
     }
 }
